The waiting-appointment response carries a creation time, an expiry in minutes and the server's clock, but it offers nothing that turns them into a deadline or a countdown. Every screen that shows how long the appointment has left must redo the sum itself. That means converting minutes in long arithmetic, deciding what to do when a field is missing, and correcting for a device clock that may be wrong. The appointment response should answer "when does it expire, how long is left, has it passed" itself, measured on the server's clock and never going negative.

Today the class is a plain holder. It has twelve boxed fields and a getter and setter for each, and the header comment says so outright: "with accessors only". The comments explain how the times should be read. appointmentBallExpireTime is in minutes. serverDate is the server's clock when it answered. A countdown should use serverDate rather than the device clock, with the offset being serverDate minus the local time when the answer arrives. The minute count has to be multiplied by a long, because int arithmetic overflows past 35791 minutes.

All of that is guidance for callers. The class itself computes nothing. The one holder of this model that I know of exposes it as a public data field on a response wrapper, so whatever screen shows the waiting appointment reads the raw fields and does the arithmetic on its own. That is the gap. The knowledge of how to combine the fields sits in comments and not in code, and every caller that follows the comments has several ways to go wrong.

The first way is the overflow the comment already warns about. 35791 times 60000 is 2,147,460,000, which still fits in an int. 35792 times 60000 is 2,147,520,000, which wraps. Fifteen minutes gives 900,000 ms and is harmless either way. But a caller writing getAppointmentBallExpireTime() * 60000 gets int multiplication, because both operands are int after unboxing. The second way is that every field is boxed and may be null, so a careless sum throws on unboxing. The third is using System.currentTimeMillis() directly as "now". On a phone whose clock is off, that silently shifts the countdown by the full clock error.

I want the class to own these calculations. I will add read-only helpers that take the device times as arguments and give back results measured on the server's clock. The fields, getters and setters stay exactly as they are, so the response wrapper keeps compiling and deserialising into the same shape.

One design choice matters for that last point: the helpers must not look like bean properties. If I called them getExpireDeadline() or isExpired(), a serialiser that walks getters might pick them up as extra properties. So I name them expireWindowMillis(), expireDeadline(), clockOffset(long), remainingMillis(long, long) and hasExpired(long, long). The conversion factor becomes a private static final long MILLIS_PER_MINUTE of 60000L. A static field is invisible to the usual field-based JSON mapping, and because it is a long it forces the multiplication into long.

I also considered storing the local arrival time as a new field set when the response arrives. That would let the helpers take no arguments. But it adds state that serialisers would see or need to be told to ignore, and it puts a setter obligation on whoever parses the response. Passing localReceivedAt and localNow as plain long arguments keeps the model a pure function of what the server sent. It also makes the helpers trivially testable with fixed numbers instead of the real clock.

Next, which time does the expiry count from? The model has appointmentTime, createTime and serverDate. The field is called the ball expiry of a waiting appointment, and the thing that waits and runs out is the open request. So I count the window from createTime, the moment the request was made, not from appointmentTime, which is probably the time the appointment itself is booked for. This is an inference from the names. I will state it in the field comment on createTime, so that if the server means otherwise there is one place that says what the code assumes.

The calculation then goes like this. expireWindowMillis() is appointmentBallExpireTime times MILLIS_PER_MINUTE, or null when the minutes are absent. expireDeadline() is createTime plus that window, or null when either is absent. clockOffset(localReceivedAt) is serverDate minus localReceivedAt, exactly the offset the existing comment describes, or null without serverDate. remainingMillis(localReceivedAt, localNow) estimates the server's present time as localNow plus the offset. That equals serverDate plus however long has passed on the device since the answer arrived. It subtracts that from the deadline and clamps at zero. hasExpired is true only when a remaining time can be worked out and it is zero.

Take createTime 1,000,000, appointmentBallExpireTime 15 and serverDate 1,300,000, with a device 300,000 ms behind. The answer arrives at local time 1,000,000 and the screen redraws at local 1,060,000. The window is 900,000 and the deadline 1,900,000. The offset is 300,000, so the server's present time is 1,360,000 and 540,000 ms remain. A caller using the device clock the naive way would show 1,900,000 minus 1,060,000, or 840,000 ms, which is five minutes too generous. With the same inputs and localNow 1,700,000, the server's present time is 2,000,000. The difference is minus 100,000, the result clamps to 0, and hasExpired is true.

For a large window, take 40,000 minutes. Int multiplication would give 2,400,000,000 wrapped to a negative number, and the deadline would land before createTime. With MILLIS_PER_MINUTE as a long, expireWindowMillis() returns 2,400,000,000 intact.

Edge cases need a clear stance. Any missing input makes the dependent helper return null rather than guess. hasExpired treats "cannot tell" as not expired, so a response missing serverDate does not make the screen declare the appointment gone. The clamp means a countdown never shows a negative value, and remainingMillis exactly at the deadline is 0, which already counts as expired. If localNow is earlier than localReceivedAt, for example because the device clock was set back between arrival and redraw, the estimate simply moves backwards with it. The helpers do not try to detect that, and I do not claim they do. Long overflow in createTime plus window is not a practical concern at these magnitudes.

Some text has to change with the code, because it would otherwise become false. The header's "with accessors only" and "so a caller can work out" no longer describe the class. The class Javadoc should mention that the helpers exist and that they take device times as arguments. The serverDate comment should point at clockOffset and remainingMillis instead of telling callers to compute the offset themselves. The appointmentBallExpireTime comment should keep its overflow warning, since a caller may still read the raw Integer, but say the helpers already multiply in long. createTime gains a short comment saying the window is counted from it. Nothing else in the class changes: no field, getter, setter or name, so the wrapper's public data field behaves exactly as it does now.

A test should pin these cases with fixed longs and no real clock. First, the worked example with a device 300,000 ms behind, giving 540,000. Second, the clamp to 0 and hasExpired true once the deadline passes. Third, the 40,000-minute window staying positive. Fourth, null from each helper when createTime, serverDate or appointmentBallExpireTime is absent, with hasExpired false in those cases. Fifth, a zero-minute window, which gives a deadline equal to createTime and is expired as soon as the server's present time reaches it.

@@ -1,14 +1,18 @@
 /*
- * Plain response holder for one appointment, with accessors only; all fields are boxed and stay
- * null when absent. Its long times sit with an expiry in minutes and the server's own clock, so a
- * caller can work out time remaining against serverDate rather than the device's clock.
+ * Plain response holder for one appointment, with accessors and a few read-only helpers; all
+ * fields are boxed and stay null when absent. Its long times sit with an expiry in minutes and the
+ * server's own clock, and the helpers work out the expiry deadline and the time remaining against
+ * serverDate rather than the device's clock.
  */
 package com.alvezo.app.model.response.appoint;
 
 /**
  * The user's waiting appointment. appointmentBallExpireTime is in minutes, serverDate the server's clock when it answered.
+ * The expiry helpers take the device's times as arguments and answer on the server's clock.
  */
 public class GetAppointModel {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private Integer appointmentId;
     private Integer status;
@@ -27,16 +31,20 @@
     private Integer price;
     private Integer duration;
     private Long appointmentTime;
+    /**
+     * The expiry window of appointmentBallExpireTime is counted from createTime.
+     */
     private Long createTime;
     /**
      * Measuring against serverDate rather than the device clock keeps a countdown right even when
      * the phone's clock is off; the offset is serverDate minus the local time when the answer
-     * arrives.
+     * arrives, as clockOffset gives it, and remainingMillis builds on that offset.
      */
     private Long serverDate;
     /**
      * To compare with the millisecond times, multiply by a long: 15 minutes is 15 * 60000L =
-     * 900000 ms, and int arithmetic would overflow past 35791 minutes.
+     * 900000 ms, and int arithmetic would overflow past 35791 minutes. expireWindowMillis and
+     * expireDeadline already multiply in long.
      */
     private Integer appointmentBallExpireTime;
     private Integer shopId;
@@ -122,6 +130,29 @@
         this.appointmentBallExpireTime = appointmentBallExpireTime;
     }
 
+    /**
+     * The expiry window in milliseconds, or null when appointmentBallExpireTime is absent. The
+     * multiplication is done in long, so large minute counts do not overflow.
+     */
+    public Long expireWindowMillis() {
+        if (appointmentBallExpireTime == null) {
+            return null;
+        }
+        return appointmentBallExpireTime * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The server time in milliseconds at which the waiting appointment expires: createTime plus the
+     * expiry window. Null when createTime or appointmentBallExpireTime is absent.
+     */
+    public Long expireDeadline() {
+        Long window = expireWindowMillis();
+        if (createTime == null || window == null) {
+            return null;
+        }
+        return createTime + window;
+    }
+
     public Integer getShopId() {
         return shopId;
     }
@@ -137,4 +168,46 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * The difference between the server's clock and the device's clock: serverDate minus the local
+     * time at which this answer arrived. Null when serverDate is absent.
+     *
+     * @param localReceivedAt the device's System.currentTimeMillis() when the answer arrived
+     */
+    public Long clockOffset(long localReceivedAt) {
+        if (serverDate == null) {
+            return null;
+        }
+        return serverDate - localReceivedAt;
+    }
+
+    /**
+     * Milliseconds left before expiry, measured on the server's clock. The server's present time is
+     * taken as serverDate plus the time passed on the device since the answer arrived, so a wrong
+     * device clock does not shift the result. Never below zero; null when serverDate, createTime or
+     * appointmentBallExpireTime is absent.
+     *
+     * @param localReceivedAt the device's System.currentTimeMillis() when the answer arrived
+     * @param localNow        the device's System.currentTimeMillis() now
+     */
+    public Long remainingMillis(long localReceivedAt, long localNow) {
+        Long deadline = expireDeadline();
+        Long offset = clockOffset(localReceivedAt);
+        if (deadline == null || offset == null) {
+            return null;
+        }
+        long serverNow = localNow + offset;
+        long remaining = deadline - serverNow;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether the expiry has passed on the server's clock. False when the remaining time cannot be
+     * worked out, since an unknown expiry is not treated as passed.
+     */
+    public boolean hasExpired(long localReceivedAt, long localNow) {
+        Long remaining = remainingMillis(localReceivedAt, localNow);
+        return remaining != null && remaining == 0L;
+    }
 }
